The closed position card tests are harder to read and maintain than they should be. Each test repeats the same steps: report the position, wait for the card, then check a long list of texts. That list is checked all at once, so a failure prints every text on the card without saying which expected one is missing. The share check is also buried in the middle of the win test.

I want the two tests to read as short statements of what each card shows and hides. A failure should name the exact text involved. Every current check must stay as strict as it is now.

Both tests follow the same pattern. Each calls `main.onPositionClosed(closed(...))`, then waits for the card through `card()`, then collects its texts with `AppDriver.texts`. The win test then checks `texts.containsAll(java.util.Arrays.asList(...))` inside `assertTrue(texts.toString(), ...)`. The no-profit test uses the same construction with a shorter list, followed by two separate `assertFalse(texts.contains(...))` calls. The win test also unpacks the chooser intent and waits for the card to close through the fully qualified `com.zenredor.sirix.positions.PositionsScreen.settle`. All of this sits inline, so the test body is mostly plumbing, and the reader has to hunt for what the test actually expects.

The main weakness is the failure message. `containsAll` gives a single true or false for eight strings. When one is missing, the message is the whole text list, and the reader has to compare it by eye against the expected list. For example, suppose the card showed "1.0862" instead of "1.08625". Today the assertion fails with a message like "[Well done!, You just made a profit of $125.00, EURUSD, 0.20, 1.08000, 1.0862, Share, Go to my closed positions]". That is accurate but unhelpful. With a check per text, the same situation fails with "missing "1.08625" in [...]". The list is still included, and the mismatch is named.

The `assertFalse` calls in the no-profit test have no message at all. If the card wrongly offered sharing, the failure would be a bare assertion error with no hint of what the card showed. I want the absent-text checks to carry the same kind of message as the present-text checks: the offending text plus the full list.

I plan two small static helpers placed near the top of the class, one for texts that must be shown and one for texts that must not be. Each takes the text list and a varargs of strings and asserts per string. Because they loop, a failure reports the first offending string in the order the test gives them. The set of cases that pass or fail is exactly the same as today. `containsAll` over a list is true exactly when each element is contained, and the two `assertFalse(texts.contains(...))` calls become the same two checks, now with messages. No check becomes looser.

I considered keeping `containsAll` and only improving the message by computing the missing elements into a new list. That would need a copy and a `removeAll`, which is more machinery than a loop and gives no better result for a test. A loop also keeps the file free of the fully qualified `java.util.Arrays` reference, which is there only to build the argument to `containsAll`. Once the helpers take varargs, that reference disappears.

The second duplication is how a card is brought up. Both tests call `onPositionClosed` with `closed(profit)` and then `card()`. A helper that does both and returns the card view makes each test's first line state only the profit under test: `showCard("125.00")` or `showCard("0.00")`. `card()` stays as it is, since it already does the waiting. The new helper only combines the two steps the tests already take in that order, so the timing is unchanged.

Third, the share check in the win test does four things in a row. It takes the next started activity, asserts it is a chooser, pulls `EXTRA_INTENT` out of it, and asserts that is a send. That belongs in a helper that returns the send intent after making both assertions, so the test can focus on the shared text. The existing comment explaining why the send intent sits inside a chooser moves into that helper's doc comment, where it stays true. The test keeps the `startsWith("I just made a profit of $125.00!")` check with the shared text as its message, as it has now. If `EXTRA_TEXT` were missing, the test would still fail on the null just as it does today.

Fourth, the wait for the card to close becomes a small helper that calls `PositionsScreen.settle` with the same description, "the card to close", and the same condition on `R.id.ctaClosedPositionContent`. To call it by its short name I import `com.zenredor.sirix.positions.PositionsScreen`. The test then reads "Sharing closes the card." followed by a single call, and the comment above it stays accurate. A helper is worth having even with one caller today, because any future test of the "Go to my closed positions" button will want the same wait.

Here is how the win test looks after the change. It calls `showCard("125.00")`, checks the eight texts with the shown-texts helper, clicks `R.id.actionButton`, takes the shared text from the send intent, checks its prefix, and waits for the card to close. The no-profit test calls `showCard("0.00")`, checks "Order closed successfully", "$0.00" and "Go to my closed positions", and then checks that "Share" and "Well done!" are absent. The comments at the top of each test, which explain why 125.00 leads to the win card and 0.00 to the report, remain true word for word.

I leave `closed`, `card`, the rule, and `setUp` alone. The position fields are what the expected texts rest on: amount 0.2 shown as 0.20, and the rates with five decimals. Changing them would mean rethinking the expectations, which is not the goal. The screen qualifiers in `@Config` also stay, because the file comment ties the card layout to them.

There are some edge cases in the helpers. An empty varargs asserts nothing, which is fine since no test calls them that way. Because the helpers take the list rather than the card, the no-profit test can fetch the texts once and pass the same list to both helpers, as it does today. This avoids reading the view twice and keeps the shown and hidden checks consistent with each other. The helpers are static and private, so nothing outside the class can come to depend on them.

What the tests pin down stays the same. A positive profit gives the win heading, the formatted profit, the instrument, the amount, both rates, and a Share button. Sharing goes through a chooser wrapping a send intent whose text starts with the profit sentence, and then the card goes away. A zero profit gives the success heading and the profit, with neither the Share button nor the win heading. Only the readability of the tests and the precision of their failure messages improve.

@@ -19,6 +19,7 @@
 import com.zenredor.sirix.MainActivity;
 import com.zenredor.sirix.R;
 import com.zenredor.sirix.model.backend.data.Position;
+import com.zenredor.sirix.positions.PositionsScreen;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Checks every expected text on its own, so a failure names the text that is missing and
+     * still lists all the texts the card shows.
+     */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing \"" + text + "\" in " + texts, texts.contains(text));
+        }
+    }
+
+    /** Checks that none of the given texts is shown, naming the first one that is. */
+    private static void assertHides(List<String> texts, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse("unexpected \"" + text + "\" in " + texts, texts.contains(text));
+        }
+    }
+
+    /**
      * Only the profit varies between tests; amount 0.2 is shown as 0.20, and the rates keep five
      * decimals, as the assertions expect.
      */
@@ -77,37 +95,50 @@
         return main.findViewById(R.id.trade_for_real_popup_container);
     }
 
+    /** Tells the main screen a position closed with the given profit and returns its card. */
+    private View showCard(String profit) {
+        main.onPositionClosed(closed(profit));
+        return card();
+    }
+
+    /** Waits until the card has been taken off the screen. */
+    private void cardCloses() {
+        PositionsScreen.settle(main, "the card to close",
+                () -> main.findViewById(R.id.ctaClosedPositionContent) == null);
+    }
+
+    /**
+     * Sharing goes through a chooser, so the send intent is the chooser's EXTRA_INTENT, not the
+     * started intent itself.
+     */
+    private Intent nextShare() {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
     @Test
     public void aWinCanBeShared() {
         // A profit of 125.00 is positive, so the win card appears with its "Well done!" heading
         // and a Share button.
-        main.onPositionClosed(closed("125.00"));
-        View card = card();
-        List<String> texts = AppDriver.texts(card);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Well done!", "You just made a profit of $125.00",
-                "EURUSD", "0.20", "1.08000", "1.08625", "Share", "Go to my closed positions")));
+        View card = showCard("125.00");
+        assertShows(AppDriver.texts(card), "Well done!", "You just made a profit of $125.00",
+                "EURUSD", "0.20", "1.08000", "1.08625", "Share", "Go to my closed positions");
         card.findViewById(R.id.actionButton).performClick();
-        // Sharing goes through a chooser, so the send intent is the chooser's EXTRA_INTENT, not
-        // the started intent itself.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I just made a profit of $125.00!"));
+        String text = nextShare().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("I just made a profit of $125.00!"));
         // Sharing closes the card.
-        com.zenredor.sirix.positions.PositionsScreen.settle(main, "the card to close",
-                () -> main.findViewById(R.id.ctaClosedPositionContent) == null);
+        cardCloses();
     }
 
     @Test
     public void noProfitIsReportedWithoutSharing() {
         // A profit of exactly zero takes the no-profit path, the same as a loss, so the card
         // reports the result without offering to share.
-        main.onPositionClosed(closed("0.00"));
-        List<String> texts = AppDriver.texts(card());
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Order closed successfully", "$0.00",
-                "Go to my closed positions")));
-        assertFalse(texts.contains("Share"));
-        assertFalse(texts.contains("Well done!"));
+        List<String> texts = AppDriver.texts(showCard("0.00"));
+        assertShows(texts, "Order closed successfully", "$0.00", "Go to my closed positions");
+        assertHides(texts, "Share", "Well done!");
     }
 }
